A caption holder's vertical alignment and jacket-spine placement are fixed when it is built. Code that needs the same caption on the other edge of the page, or moved on or off the spine, has to call the full constructor again and pass the id, box and decorator by hand. That makes two holders share one decorator object. We want a direct way to get a holder that differs from an existing one only in those two settings. The result should keep the id and bounding box and carry its own rebuilt decorator, the same way scaled copies already do.

The holder has two final booleans, alignOnTop and onJacketSpine, and an optional CaptionDecorator. Because the booleans are final, the public constructor is the only way to get another alignment or spine placement. That constructor takes an id, a bounding box, both flags and a Decorator, which it casts to CaptionDecorator. Callers already build holders that differ only in alignOnTop: one with true and a box above, one with false and a box below. They do it with the full constructor and fresh values each time. If a caller starts from an existing holder and wants the opposite alignment, the natural move is to pass along getDecorator(). Then two holders point at the same decorator instance. Elsewhere the decorator gets its decoration target set from the holder, so sharing one instance between two holders is fragile.

The scaling constructor already avoids this. It reads getInitData() from the source decorator, hands it to getBuiltBy().build(...), and casts the result back to CaptionDecorator. A source with no decorator gives a copy with no decorator. That is the behaviour I want for the new kind of copy too, so the first step is to pull that decorator rebuilding into a private static helper. The helper returns null for a null source and otherwise does exactly the same three calls and the cast. The scaling constructor then just assigns the helper's result. A copy of a holder without a decorator still ends up with a null decorator, as it does today through the field default, so getScaledCopy behaves the same.

Next comes a third constructor. It takes a source CaptionHolder and the two flags. It calls super(srcHolder, 1.0), stores the given flags and rebuilds the decorator through the helper. I chose the PlaceHolder copy-with-scale constructor at 1.0 rather than reading the id and box from the source and calling the plain constructor. It is the path the scaling copy already uses, and elsewhere in the program a holder is already copied with scale 1.0 to get an unscaled duplicate. So it probably copies id and bounding box unchanged. That still needs checking against PlaceHolder, but the existing use strongly suggests it. The new constructor has three parameters and the scaling one has two, so overload resolution is never ambiguous. Existing calls with (CaptionHolder, 1.0) still bind to the scaling constructor.

On top of that I add two small methods. One returns a copy with a chosen alignOnTop, keeping onJacketSpine. The other returns a copy with a chosen onJacketSpine, keeping alignOnTop. Their return type is CaptionHolder, not PlaceHolder, so callers need no cast, unlike the cast they do today on getScaledCopy. I considered non-final fields with setters instead. But PlaceHolder subclasses are compared by value in equals and used as layout data, and mutating a holder in place that may already sit in a page layout is riskier than handing back a new one. Keeping the fields final also keeps the class's existing style, where setDecorator is the only mutator.

Here is an example. Take a holder with id 5, some box B, alignOnTop true, onJacketSpine false and decorator D. Today the only way to get a bottom-aligned version is new CaptionHolder(5, B, false, false, D). The result shares D, and the caller has to know the id and box. With the change, asking that holder for a copy with alignOnTop false gives a holder with id 5, box B (probably, through the 1.0 copy), alignOnTop false, onJacketSpine false and a new decorator built from D's init data. It is not equal to the original, since equals compares alignOnTop. Asking for a copy with alignOnTop true gives a holder that equals the original, because decorators are not part of equals.

Second example: a holder with no decorator asked for a copy on the jacket spine. The helper returns null, so the copy has getDecorator() returning null and isOnJacketSpine() returning true. That matches what the public constructor does today when given null.

Edge cases stay as they are. If the source decorator's builder returns something that is not a CaptionDecorator, the cast in the helper throws ClassCastException. That is the same failure the scaling constructor has now. I do not change the ClassCastException behaviour of the public constructor either; its comment stays accurate. The header comment describes getScaledCopy rebuilding the decorator. It is still true, and I extend it to say that the alignment and spine copies rebuild it the same way.

A test should check several things. A copy with flipped alignOnTop keeps the id and box and keeps onJacketSpine. Its decorator is non-null but not the same instance when the source has one, and it is null when the source has none. The spine copy mirrors this for onJacketSpine. A copy with unchanged flags should equal the source. A test should also confirm that getScaledCopy still produces a distinct decorator instance after the refactor.

@@ -2,7 +2,8 @@
  * Describes a placeholder for a caption on top of the id and bounding box that PlaceHolder keeps.
  * It records whether the caption aligns on top, whether it sits on the jacket spine, and an
  * attached CaptionDecorator. getScaledCopy goes through the scaling constructor, which rebuilds
- * the decorator rather than reusing the same reference.
+ * the decorator rather than reusing the same reference. Copies with another vertical alignment or
+ * jacket spine placement keep the id and bounding box and rebuild the decorator the same way.
  */
 package com.ixvitec.bookdesigner.book;
 
@@ -33,11 +34,16 @@
         // The copy's decorator is built by the source decorator's builder from its init data
         // instead of copying the reference; a source without a decorator yields a copy without
         // one.
-        if (srcHolder.decorator != null) {
-            String initData = srcHolder.decorator.getInitData();
-            Buildable newDeco = srcHolder.decorator.getBuiltBy().build(initData);
-            this.decorator = (CaptionDecorator) newDeco;
-        }
+        this.decorator = copyDecorator(srcHolder.decorator);
+    }
+
+    public CaptionHolder(CaptionHolder srcHolder, boolean alignOnTop, boolean onJacketSpine) {
+        super(srcHolder, 1.0);
+        this.alignOnTop = alignOnTop;
+        this.onJacketSpine = onJacketSpine;
+
+        // Same decorator handling as the scaling constructor: rebuilt, never shared.
+        this.decorator = copyDecorator(srcHolder.decorator);
     }
 
     public boolean isAlignOnTop() {
@@ -46,6 +52,14 @@
 
     public boolean isOnJacketSpine() {
         return onJacketSpine;
+    }
+
+    public CaptionHolder getCopyWithAlignOnTop(boolean alignOnTop) {
+        return new CaptionHolder(this, alignOnTop, onJacketSpine);
+    }
+
+    public CaptionHolder getCopyOnJacketSpine(boolean onJacketSpine) {
+        return new CaptionHolder(this, alignOnTop, onJacketSpine);
     }
 
     @Override
@@ -76,4 +90,12 @@
     public void setDecorator(CaptionDecorator decorator) {
         this.decorator = decorator;
     }
+
+    private static CaptionDecorator copyDecorator(CaptionDecorator source) {
+        if (source == null)
+            return null;
+        String initData = source.getInitData();
+        Buildable newDeco = source.getBuiltBy().build(initData);
+        return (CaptionDecorator) newDeco;
+    }
 }
